While it waits for the deleted empty house to disappear, the empty-houses test sends the server a request on every pass of its wait loop, for up to 30 seconds. A slow or failing run therefore floods the server with identical lookups at the moment it should be handling the delete, and the app under test advances only between those requests. The wait should cost far fewer requests and spend its time letting the app work. The 30-second limit and both final checks, empty house gone and lock house still there, must stay as strict as they are.

The expensive part of this test is the wait after the confirmation click. The `for` loop has `houseExists(state, emptyId)` in its condition, and that method does a `GET` on the house through `state.api`. So every single `ComposeScreen.step()` is paid for with one full round trip to the server, and the first round trip happens before the loop has stepped the app even once. That first answer is probably always "still there", because the app has hardly had a chance to send its delete.

The two things in the loop have very different jobs. Stepping the app is what makes progress: it presumably runs the pending UI and network callbacks that lead to the delete. Asking the server only observes. Tying them one to one means the observer runs as often as the work, and on a slow run the lookups compete with the very delete they are waiting for. What I want is many steps per question.

Some numbers make this concrete. Suppose a step takes 10 ms, a request takes 20 ms, and the delete takes effect 600 ms after the loop begins. Today the loop asks at 0, 30, 60 and so on up to 600, which is 21 requests. If I step for 100 ms before the first question, then 200 ms, then 400 ms, the questions fall at 100, 320 and 740, and the third one finds the house gone. That is three requests. The price is that the wait ends at about 760 ms instead of 620 ms, which I accept.

The failing case gains most. With the same assumed costs, a house that never goes away draws about a thousand lookups in 30 seconds today. With gaps that double from 100 ms and stop growing at 1,000 ms, the same 30 seconds holds 32 questions: four while the gap grows, then roughly one per second, and a last one at the deadline. The real cost of a step and a request still has to be checked, but however quick they are, the gaps keep a failing run to a few dozen requests.

I considered a fixed gap, which would be a little simpler. A short one still sends over a hundred requests in a failing run, and a long one makes every passing run wait for nothing. Doubling gives quick notice of a quick delete and a low rate for a slow one, at the cost of one extra variable. I also considered a plain sleep between questions, but then the app would not be stepped during the sleep, so the delete itself could stall. The gap has to be filled with `ComposeScreen.step()` calls.

The limit needs care. The last gap must not run past the 30 seconds, so each gap is cut to whatever time is left. If only 880 ms remain when the gap is 1,000 ms, the app is stepped for 880 ms and the server is asked once more at the deadline. The inner stepping always runs at least one step, even when the time left has shrunk to zero, so a question never follows another without the app having moved. One slow step can still overrun the limit slightly, just as a slow step or request can today.

It is tempting to let the wait return its last answer and assert on that, which would save one more request. I leave the assertions alone. `houseExists` treats any `IllegalStateException` as the house being gone, so one stray failure during the wait would be enough to end it. Today the `assertFalse` asks again and would then catch a house that is still there. Dropping that second look would weaken the test for the sake of a single request, so the wait returns nothing and a short comment records why the question is repeated.

I keep `System.currentTimeMillis()` as the clock, since the present limit is already measured with it and I see no reason to mix in a second time source. The limit and the two gap lengths become named constants, because three bare numbers in one small method would be hard to read together. The comment above the loop moves to the method that does the waiting, and the comment on `houseExists` should say that each call is a request, so that nobody puts it back into a tight loop.

This test pins down the same outcome as before: the empty house is gone within the limit and the house with the lock remains. I would not assert a request count, since that would test the waiting code and not the screen. What is worth checking by hand is a run where the delete is never confirmed: it should still fail on the `assertFalse` message after about 30 seconds.

@@ -2,7 +2,8 @@
  * Creates a second house with no devices on the server, starts the app and opens
  * EmptyHousesActivity, then drives its Compose UI through ComposeScreen to select that house and
  * confirm the delete. The result is read from the server, not the screen: the empty house must be
- * gone and the house with the lock must remain.
+ * gone and the house with the lock must remain. While the delete is under way the app is stepped
+ * all the time, but the server is asked only now and then, at growing gaps.
  */
 package com.brabefen.luna.ui.main.keychain.emptyhouse;
 
@@ -31,6 +32,15 @@
 @Config(application = StartApp.StandInLuna.class)
 public class EmptyHousesActivityTest {
 
+    /** Wall-clock time the delete may take to show on the server. */
+    private static final long DELETE_LIMIT_MS = 30_000;
+
+    /** Time the app is stepped before the server is first asked; doubles after each question. */
+    private static final long FIRST_GAP_MS = 100;
+
+    /** The gap between two questions grows no longer than this. */
+    private static final long LONGEST_GAP_MS = 1_000;
+
     @Test
     public void selectedEmptyHouseIsDeletedOnTheServer() throws Exception {
         SignedInHouse state = new SignedInHouse();
@@ -55,18 +65,29 @@
         ComposeScreen.click(ComposeScreen.awaitLast(screen,
                 n -> ComposeScreen.texts(n).stream().anyMatch(t -> t.equalsIgnoreCase(delete))));
 
-        // Steps the app until the server no longer returns the house or 30 s of wall clock pass;
-        // the asserts below report either outcome.
-        for (long end = System.currentTimeMillis() + 30_000; houseExists(state, emptyId) && System.currentTimeMillis() < end; ) {
-            ComposeScreen.step();
-        }
+        stepUntilGone(state, emptyId);
+        // Asked afresh, so that one stray failure during the wait does not pass for a delete.
         assertFalse("the empty house is deleted on the server", houseExists(state, emptyId));
         assertTrue("the house with a lock stays", houseExists(state, state.houseId));
     }
 
     /**
+     * Steps the app until the server no longer returns the house or DELETE_LIMIT_MS pass; the
+     * caller's asserts report either outcome. The last question falls at the limit, not before.
+     */
+    private static void stepUntilGone(SignedInHouse state, String houseId) throws Exception {
+        long end = System.currentTimeMillis() + DELETE_LIMIT_MS;
+        long gap = FIRST_GAP_MS;
+        do {
+            stepFor(Math.min(gap, end - System.currentTimeMillis()));
+            gap = Math.min(gap * 2, LONGEST_GAP_MS);
+        } while (houseExists(state, houseId) && System.currentTimeMillis() < end);
+    }
+
+    /**
      * Only an IllegalStateException from the request counts as the house being gone; any other
-     * exception fails the test.
+     * exception fails the test. Every call is a request to the server, so wait with
+     * stepUntilGone rather than calling this after each step.
      */
     private static boolean houseExists(SignedInHouse state, String houseId) throws Exception {
         try {
@@ -76,4 +97,12 @@
             return false;
         }
     }
+
+    /** Steps the app for the given wall-clock time, and at least once. */
+    private static void stepFor(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        do {
+            ComposeScreen.step();
+        } while (System.currentTimeMillis() < until);
+    }
 }
